The battery receiver keeps only the latest readings. It records nothing about when the level or the charging status last changed, so nothing can show how long the phone has been charging or on battery, or how fast the level is moving. That kind of figure is what users expect from a battery widget. The receiver should also store the times of the last level change and the last status change, plus the level before the latest step. It should offer readers a rate in percent per hour. Readings that span a plug or unplug, and the first reading, must never yield a misleading rate.

Right now onReceive reads five stored values: level, charging status, temperature, voltage and health. It compares them with the broadcast extras. If any one differs, it rewrites all of them plus the scale and the duplicate STATUS_KEY, commits synchronously and starts both UpdateService classes. Only the current state is kept. Once a new level is written the old one is gone, and there is no time attached to anything. The widgets and SettingsActivity read these preferences, so they can only ever show a snapshot. No later code can compute a rate or a "charging since" time, because the receiver never keeps the data needed for it.

The receiver is the only place that sees every transition as it happens. The new bookkeeping belongs here, next to the existing change test, and not in the widgets, which only run when an update service redraws them. I add four preference keys as public constants on this class: the time of the last level change, the time of the last status change, the previous level, and the time that previous level was reached. The existing keys all live on WidgetVertical, but that class is not mine to edit here. Public constants on the receiver give readers a stable name to use. These are new keys alongside the existing ones, so nothing already stored changes meaning.

Before the change test I capture System.currentTimeMillis() once as now. I also turn the first two comparisons into the booleans levelChanged and statusChanged, and the if condition reuses them, so its truth value is exactly what it is today. Temperature, voltage or health still trigger the write as before. The timestamps are written only inside that same branch, so a broadcast that changes nothing still writes nothing.

The key difficulty is deciding which level step may count toward a rate. A step that spans a plug or unplug mixes charging and discharging. The first reading after a fresh install or a status change has an unknown start time, because the level may have sat there for hours before we saw it. I handle this with one test, stepInSameStatus: the stored level-change time must be strictly greater than the stored status-change time. On the very first broadcast both are written with the same now, and the status goes from the -1 default to a real value, so the next step fails the strict comparison and records no previous reading. After a plug-in, STATUS_CHANGED_TIME_KEY moves to now and the previous level keys are removed. The first level step after that is therefore ignored as a rate source, and from the second one on rates are recorded again. A step whose own broadcast also changes status is skipped explicitly through !statusChanged.

Upgrades from the present version are covered by the same rule. The new time keys are absent and default to 0, so 0 > 0 is false and no rate is derived until two fresh steps have been seen. I also require oldLevel >= 0, so the -1 default can never be stored as a previous level.

Order inside the editor matters because a later call on the same key wins. I therefore handle the status branch with its removes first and the level branch after it. I considered resetting the level-change time on every status change instead of tracking it separately. That would make the "level changed at" value lie about when the level actually moved, and readers lose the real time of the status transition. Separate keys keep both facts honest.

For readers I add a static helper, getLevelRatePerHour. It takes the level delta against the previous level and scales it by PREF_SCALE, whose default of 100 matches the default the receiver writes. It divides by the time between the two steps and returns percent per hour, positive while rising and negative while falling. It returns 0 when there is no previous reading, the scale is not positive, or the elapsed time is not positive. The last case covers the wall clock being set backwards, since currentTimeMillis is not monotonic. Scale stays outside the change test, as the existing comment says. The helper uses the current scale for both levels, which is fine because the previous level is dropped whenever the status changes.

An example: level 41 was reached at 1,000,000 ms, the status last changed at 500,000, and a broadcast arrives with level 40, the same status, scale 100 at 2,800,000. Today the code only overwrites the level with 40. Now stepInSameStatus is true, so 41 and 1,000,000 become the previous reading and the level-change time becomes 2,800,000. The helper then gives (40 − 41) × 100 / 100 = −1 percent over 1,800,000 ms, which is −2.0 percent per hour. If the same broadcast also flipped the status to charging, the previous keys are removed and the helper returns 0.

Tests should pin down several cases. The first broadcast yields a rate of 0. Two consecutive steps with one status give the expected signed rate. A status change clears the rate, and the first step after it still yields 0. A broadcast that changes only scale writes none of the new keys. The existing WidgetTest sequence, level 40 at scale 100 followed by level 40 at scale 50, behaves exactly as before, because neither boolean is true for the second broadcast. The header comment gets a sentence about the timing data, since it currently describes only the snapshot.

@@ -4,6 +4,9 @@
  * stored level, status, temperature, voltage and health. Only when one of them differs are all
  * values rewritten and both UpdateService classes started, which redraw the widgets from those
  * preferences. Any exception is logged and swallowed, so a bad broadcast never escapes onReceive.
+ * Alongside the readings it records when the level and the status last changed and the level
+ * before the latest step, so readers can show how long the battery has been in its state and
+ * how fast the level moves.
  */
 package com.prirara.battery.cola.widget;
 
@@ -19,6 +22,14 @@
  */
 public class BattBroadcastReceiver extends BroadcastReceiver
 {
+	/** Preference key: time in milliseconds when the stored level last changed. */
+	public static final String LEVEL_CHANGED_TIME_KEY = "levelChangedTime";
+	/** Preference key: time in milliseconds when the stored status last changed. */
+	public static final String STATUS_CHANGED_TIME_KEY = "statusChangedTime";
+	/** Preference key: the level before the latest step, kept only within one status. */
+	public static final String PREVIOUS_LEVEL_KEY = "previousLevel";
+	/** Preference key: time in milliseconds when the previous level was reached. */
+	public static final String PREVIOUS_LEVEL_TIME_KEY = "previousLevelTime";
 
 	@Override
 	public void onReceive(Context context, Intent intent)
@@ -46,8 +57,16 @@
 					int newVoltage = intent.getIntExtra(BatteryManager.EXTRA_VOLTAGE, 0);
 					int newHealth = intent.getIntExtra(BatteryManager.EXTRA_HEALTH, 0);
 
+					final long now = System.currentTimeMillis();
+					final boolean levelChanged = oldLevel != newLevel;
+					final boolean statusChanged = chargingStatus != newStatus;
+					// A step counts toward the rate only when the last level change came after the
+					// last status change; otherwise its start spans a plug or unplug, or it is the
+					// first reading, whose start time is unknown.
+					final boolean stepInSameStatus = settings.getLong(LEVEL_CHANGED_TIME_KEY, 0) > settings.getLong(STATUS_CHANGED_TIME_KEY, 0);
+
 					// if changed, save to prefs and start service to update the widget
-					if ((oldLevel != newLevel) || (chargingStatus != newStatus) ||
+					if (levelChanged || statusChanged ||
 							(oldTemperature != newTemperature) || (oldVoltage != newVoltage) || (oldHealth != newHealth))
 					{
 						SharedPreferences.Editor editor = settings.edit();
@@ -63,6 +82,24 @@
 						// The status is written under both CHARGING_KEY and STATUS_KEY.
 						// WidgetHorizontal reads the first and SettingsActivity reads the second.
 						editor.putInt(WidgetVertical.STATUS_KEY, newStatus);
+
+						// Status first: its removes must not undo a previous level put below.
+						if (statusChanged)
+						{
+							// a rate measured before a plug or unplug no longer applies
+							editor.putLong(STATUS_CHANGED_TIME_KEY, now);
+							editor.remove(PREVIOUS_LEVEL_KEY);
+							editor.remove(PREVIOUS_LEVEL_TIME_KEY);
+						}
+						if (levelChanged)
+						{
+							if (!statusChanged && (oldLevel >= 0) && stepInSameStatus)
+							{
+								editor.putInt(PREVIOUS_LEVEL_KEY, oldLevel);
+								editor.putLong(PREVIOUS_LEVEL_TIME_KEY, settings.getLong(LEVEL_CHANGED_TIME_KEY, 0));
+							}
+							editor.putLong(LEVEL_CHANGED_TIME_KEY, now);
+						}
 
 						// commit writes synchronously, so the new values are stored before the
 						// services started below read them.
@@ -80,4 +117,25 @@
 		}
 
 	}
+
+	/**
+	 * Returns the rate of the latest level step in percent per hour, positive while the level
+	 * rises and negative while it falls, or 0 when no rate can be derived yet.
+	 */
+	public static float getLevelRatePerHour(SharedPreferences settings)
+	{
+		int level = settings.getInt(WidgetVertical.LEVEL_KEY, -1);
+		int previousLevel = settings.getInt(PREVIOUS_LEVEL_KEY, -1);
+		int scale = settings.getInt(WidgetVertical.PREF_SCALE, 100);
+		long changedAt = settings.getLong(LEVEL_CHANGED_TIME_KEY, 0);
+		long previousAt = settings.getLong(PREVIOUS_LEVEL_TIME_KEY, 0);
+		long elapsed = changedAt - previousAt;
+		// elapsed can be negative if the wall clock was set back
+		if ((level < 0) || (previousLevel < 0) || (scale <= 0) || (previousAt <= 0) || (elapsed <= 0))
+		{
+			return 0f;
+		}
+		float percentChange = (level - previousLevel) * 100f / scale;
+		return percentChange * 3600000f / elapsed;
+	}
 }
